The claw-machine level gives the player exactly one drop. Any miss, whether the claw comes up empty, a prong knocks the prize, or the claw simply reaches the bottom, ends the level as a loss. On the easy and middle difficulties this feels harsh, because the prize sits at a random x and the swing has to be timed by eye. The player should get several tries on the lower difficulties, so a miss costs one try and the swing starts again. The hardest setting keeps its single try. While playing, the player should see how many tries remain, and there should be a short notice after a miss before the next swing starts.

The update method runs a state machine. A miss is settled in state 3. There the rope rises 4 per tick, and once ropeLength reaches 0 the result depends only on hooked: true goes to state 5, false goes to state 6. State 6 waits 30 ticks on timer, closes the curtain, calls onLose and then releaseResources. No path leads from a miss back to the swing in state 0. That is the whole reason the level is one-shot.

The cheapest fix would be to send a miss straight back to state 0. That breaks the claw pose. A miss always closes to targetFrame 5 in state 1, so frameIndex is left at 5. State 1 decrements first and then tests for exact equality with targetFrame. The comment there already says frameIndex must start above the target. In the swing, frameIndex is reset to 8 only on a bounce. If the player fired before the claw reached a bound, frameIndex would go from 5 to 4, 3 and on down, never equal 5, and index frameImages below 0. Any return to the swing therefore has to put frameIndex back to 8 itself.

A retry also needs a visible beat between the empty claw arriving at the top and the swing starting again. If the swing resumes on the very next tick, a miss looks like a glitch. I add a state 7 that holds the rig still for 20 ticks and then hands over to state 0. During that pause, paint shows a short message at the centre of the screen, where the win and lose images would otherwise appear.

State 7 counts with its own retryTimer, not the existing timer. paint turns the whole frame black once timer is at least 30 and the curtain is not running. If state 7 borrowed timer, a second miss could push it past 30 and black out the screen in the middle of play. timer also has to stay at 0 for the real result states, which test timer == 30 to start the curtain. A separate counter leaves both of those paths exactly as they are.

The number of tries lives in a new field, attemptsLeft. It counts the try in progress, so 1 means this is the last drop. loadResources sets it after the prize switch, using the same difficulty bands the switch uses for swing speed: 3 for 0–2, 2 for 3–5, and 1 for 6 or any other value. I could instead add an assignment to each of the seven switch cases. I keep it as one range test after the switch, because the bands already exist and the switch cases stay readable. The range test checks both ends. A negative difficulty, which the switch sends to its default case, therefore also gets a single try, as in the default.

In state 3 the hooked branch is unchanged. The miss branch decrements attemptsLeft. If anything is left it clears retryTimer and enters state 7. Otherwise it goes to state 6 exactly as today. On the hardest difficulty attemptsLeft starts at 1 and drops to 0 on the first miss, so that level behaves exactly as it does now, apart from the counter being drawn.

When state 7 ends, it sets frameIndex to 8 and hooked to false. hooked is already false on every miss path, but resetting it keeps the swing's starting conditions explicit. It also calls MainCanvas.clearKeys, which the swing already calls when it takes the fire key. Without that, a fire key pressed during the pause could drop the claw on the first swing tick. Then it returns to state 0. hintVisible does not need handling, because state 0 sets it true on its first tick. The claw keeps its current baseX and swingDirection, so the swing resumes from wherever the last drop happened instead of jumping back to the right bound. That seems more natural than teleporting the rig.

The prize is not reset between tries. A prong hit nets the prize 3 pixels lower through states 2 and 4, and that knock carries over to the next try. This reads as the physical outcome of the bump. Even on the easiest setting, with three tries, the prize can drift at most a few pixels, which cannot push it out of reach of the depth limit in state 2. prizeX also stays where the random draw put it, so the player aims at the same target again.

The counter is drawn only in states 0 to 4 and in state 7. It is hidden once the result images appear in states 5 and 6. I draw both texts right after backImage, because that image is drawn over the prize and the claw and would cover anything drawn earlier. The counter goes at (120, 290) with anchor 17, horizontally centred from the top, below the bottom edge of backImage at 240. The retry message goes at (120, 160), the point where the result images are centred. Both are drawn in white. The labels are Chinese, matching the language of hintText, and the counter text is built with a StringBuffer, as the frame image paths are.

The shakeReady override after the switch stays as it is. It forces state 6 from any state, which now includes the state 7 pause. A shake during the pause therefore ends the level as a loss with no further tries. This matches how the override already treats a won state 5, and I extend its comment to say so. State 6 itself needs only a break before the new case, because it currently falls out of the switch as the last case.

Several comments become false and need mending. The class header lists the states and says loadResources picks only the speed and the prize. The comment in state 1 says only the swing resets frameIndex to 8. The comment in state 3 says the result depends only on hooked. The javadoc on loadResources describes what it sets up. The comment before the difficulty switch also gains a line on tries in the new block after it.

Take difficulty 1 as an example, a type 1 prize at swing speed 6. The player fires with the claw well off to the side, and the claw reaches depth without touching the prize. Today state 1 closes it to pose 5, state 3 lifts it back to ropeLength 0, and state 6 starts the lose curtain 30 ticks later. With the change, attemptsLeft goes from 3 to 2 and state 7 shows the retry message for 20 ticks with the counter at 2. Then the swing resumes with frameIndex at 8, and a hooked second drop wins through state 5 as before. At difficulty 6 the same miss takes attemptsLeft from 1 to 0 and goes straight to state 6, the same as today.

A test should pin down several things. A miss with tries left reaches state 0 again with frameIndex 8 and timer still at 0. A fire press during the pause does not cause an immediate drop. Pressing fire right after the retry, before any bounce, closes the claw normally and does not run past pose 5. The last miss at each difficulty band lands in state 6. The band boundaries 2/3 and 5/6 give 3, 2 and 1 tries. A shakeReady during state 7 still forces state 6.

@@ -2,9 +2,11 @@
  * Runs a claw-machine level: the claw slides back and forth along the top, the fire key drops it,
  * and the player wins only if the claw's centre lands on the prize so the prize is carried back
  * up. update steps a state machine (0 swing, 2 lower, 1 close, 3 raise, 4 prize knocked by a
- * prong, 5 won, 6 lost) once GameStage.pressed is set. paint rebuilds the rig each frame from
- * baseX, baseY and ropeLength. loadResources must run first, and it picks the swing speed and the
- * prize shape from the difficulty. The result states close the shared curtain, then call onWin or
+ * prong, 5 won, 6 lost, 7 pause before another try) once GameStage.pressed is set. A miss only
+ * loses once the tries granted by the difficulty run out. paint rebuilds the rig each frame from
+ * baseX, baseY and ropeLength. loadResources must run first, and it picks the swing speed, the
+ * prize shape and the number of tries from the difficulty. The result states close the shared
+ * curtain, then call onWin or
  * onLose and releaseResources.
  */
 import javax.microedition.lcdui.Graphics;
@@ -68,6 +70,16 @@
     * width.
     */
    private int prizeWidth = 0;
+   /**
+    * Tries still left, counting the one in progress. loadResources sets it from the difficulty,
+    * and each miss takes one away; the level is lost only when it reaches 0.
+    */
+   private int attemptsLeft = 1;
+   /**
+    * Ticks spent in state 7. It is kept apart from timer, because paint turns the frame black
+    * once timer reaches 30.
+    */
+   private int retryTimer = 0;
 
    public ClawGameScene(GameStage game) {
       this.hintPanel = new SlideTransition();
@@ -140,6 +152,18 @@
          // backImage is drawn after the prize and the claw, so it sits in front of them,
          // bottom-centred at (120, 240).
          g.drawImage(this.backImage, 120, 240, 33);
+         // The tries counter and the retry message are drawn over backImage so they stay readable;
+         // the counter is hidden once a result image is shown.
+         if (this.state < 5 || this.state == 7) {
+            g.setColor(0xFFFFFF);
+            g.drawString(new StringBuffer().append("剩余次数：").append(this.attemptsLeft).toString(), 120, 290, 17);
+         }
+
+         if (this.state == 7) {
+            g.setColor(0xFFFFFF);
+            g.drawString("没抓到，再试一次！", 120, 160, 17);
+         }
+
          if (!this.game.curtainRunning) {
             this.hintPanel.drawImage(g, this.grabImage);
          }
@@ -212,7 +236,7 @@
                }
 
                // The test is exact equality, so frameIndex must start above targetFrame; only the
-               // swing phase sets it back to 8.
+               // swing phase and the end of the retry pause in state 7 set it back to 8.
                if (this.frameIndex == this.targetFrame) {
                   this.state = 3;
                }
@@ -283,13 +307,19 @@
                   this.prizeY -= 4;
                }
 
-               // ropeLength only moves in steps of 4 from 0, so this equality is reached; the
-               // result depends only on hooked.
+               // ropeLength only moves in steps of 4 from 0, so this equality is reached. A hooked
+               // prize wins; a miss uses up a try and either pauses for another one or loses.
                if (this.ropeLength == 0) {
                   if (this.hooked) {
                      this.state = 5;
                   } else {
-                     this.state = 6;
+                     this.attemptsLeft--;
+                     if (this.attemptsLeft > 0) {
+                        this.retryTimer = 0;
+                        this.state = 7;
+                     } else {
+                        this.state = 6;
+                     }
                   }
                }
                break;
@@ -326,10 +356,22 @@
                   this.game.onLose();
                   this.releaseResources();
                }
+               break;
+            case 7:
+               // A miss with tries left: hold the empty claw at the top for 20 ticks, then swing
+               // again from where it stopped. The claw goes back to the open pose 8 so that state 1
+               // can count down to its target again, and keys pressed during the pause are dropped.
+               this.retryTimer++;
+               if (this.retryTimer >= 20) {
+                  this.frameIndex = 8;
+                  this.hooked = false;
+                  MainCanvas.clearKeys();
+                  this.state = 0;
+               }
          }
 
          // A set shakeReady overrides whatever state ran this tick, including a won state 5 that
-         // is waiting on the curtain.
+         // is waiting on the curtain or a retry pause in state 7.
          if (GameStage.shakeReady) {
             this.state = 6;
          }
@@ -338,7 +380,7 @@
 
    /**
     * Must run before the first paint or update. It loads nine claw-rig frames, places the claw at
-    * the right bound and sets up the prize for the difficulty.
+    * the right bound and sets up the prize and the number of tries for the difficulty.
     */
    public final void loadResources() {
       this.resultImages = new Image[2];
@@ -411,6 +453,15 @@
 
       // Only the prize's x is random, drawn with GameUtil.randomInt(80, 140).
       this.prizeX = GameUtil.randomInt(80, 140);
+      // Tries follow the same bands as the swing speed: 3 for difficulty 0–2, 2 for 3–5 and a
+      // single try for 6 or any other value.
+      if (GameStage.difficulty >= 0 && GameStage.difficulty <= 2) {
+         this.attemptsLeft = 3;
+      } else if (GameStage.difficulty >= 3 && GameStage.difficulty <= 5) {
+         this.attemptsLeft = 2;
+      } else {
+         this.attemptsLeft = 1;
+      }
    }
 
    /**
